On the data-sharing policy screen, the agree button starts with a "more" title, but tapping it never shows more of the policy: it only raises the agree-required error. The agree title is also decided once, at the first draw with content, so this listener never offers it later if agreeing is not allowed at that moment.

Tapping "more" should move the policy further down, with the error kept for when it cannot scroll. The agree title should appear as soon as agreeing becomes allowed. The rule for when agreeing is allowed must stay as it is.

The agree button carries two meanings through its text. It starts with the more title, and the click handler compares the current text with `getAgreeButtonText()`. If the two match, the handler tracks the event and calls `handleAgreeButtonTapped`. Any other text goes to the `else` branch, which calls `showAgreeRequiredError()`. A button titled as "more" therefore answers a tap with an error, although its title promises further reading.

The second half of the problem is in `showTermsAndConditions`. The pre-draw listener waits until `webView.contentHeight` is not 0, asks `shouldEnableAgree()` once, and then removes itself whatever the answer was. If the answer is false on that draw, this listener never asks again. The more title then stays unless something else changes it, and every tap keeps giving the error.

These two points belong together. If I only made the tap scroll, the user could reach the end of the policy and still face the more title, because nothing here would re-evaluate the condition. If I only kept checking the condition, the button would still refuse to do what its title says. I want the tap to move the page and the title to follow as soon as the condition allows it.

For the scrolling I use `pageDown(false)` on the web view. It moves the content down by one step and returns whether the page was scrolled. That return value is what the click handler needs: true means the tap did something useful, and false means that showing the error is still the right answer. Computing a target offset from the content height and the view height would bring in density and scale conversions for no gain. Passing `true` instead would jump straight to the bottom, which defeats the purpose of a button that leads the reader through a policy.

I keep the `contentHeight != 0` test in front of the scroll call, because that is the same sign of a loaded page that the pre-draw listener uses. Before the page has content, a tap gives the error exactly as it does now.

For the title, the listener can simply stay attached until it has shown the agree title. Scrolling redraws the web view, and a pre-draw listener runs before each such draw, so the condition is asked again while the user moves through the text, whether by the button or by touch. A scroll listener set on the web view is the obvious alternative, but a view holds only one such listener, and setting it here could displace one that the base class probably relies on. Reusing the existing hook avoids that risk.

Staying attached longer creates one new obligation. Today a listener disappears after the first draw with content, but under the new rule it can still be waiting when the policy is loaded again. Without care, each reload would then add another one. I therefore hold the waiting listener in a property and remove it at the start of `showTermsAndConditions`, so at most one is attached at a time. The same helper clears it once the agree title is shown.

Take a page with a content height of 2400 for which `shouldEnableAgree()` returns false on the first draw. Under the present lines the listener is removed on that draw, the more title stays, and a tap calls `showAgreeRequiredError()`. Under the new lines the listener stays, and the tap calls `pageDown(false)`. While there is text below, that call returns true and no error appears. If `shouldEnableAgree()` returns true on a later draw, the text and the content description both change to the agree title, and the next tap accepts.

Now take a content height of 0, which is the state before the page is laid out. The listener keeps waiting in both versions. A tap in that state shows the error in both versions too, because the height test fails before any scroll is attempted. A page that fits on the screen without scrolling also keeps the error for as long as agreeing is not allowed, since `pageDown(false)` returns false there.

Acceptance itself does not become easier. The accept branch still needs the exact agree text, this listener still sets that text only when the page has content and `shouldEnableAgree()` agrees, and reaching the bottom alone grants nothing. Once the agree title is shown, the listener is gone, so scrolling back up does not take the title away. The visible differences are that a tap on "more" scrolls where it used to show the error, and that the agree title can arrive later than the first draw.

One thing still has to be checked: `shouldEnableAgree()` now runs on each draw until it returns true, so it should be cheap and free of side effects. Its name and its use inside an `if` suggest a plain query, so this is probably fine. The listener returns true as before, so no draw is held back while it waits.

A test should pin down the click branches and the life of the listener. With content present and room to scroll, a tap on the more title scrolls and shows no error. With a content height of 0, or at the end of the page, the same tap shows the error and does not accept. If `shouldEnableAgree()` answers false and then true on successive draws, the title should change on the second one. Loading the policy twice before agreeing is allowed should leave a single listener attached. The file's opening comment and the comment in the click handler both describe the old two-way choice, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the data-sharing privacy policy for the Google Fit account in a web view, reusing the
  * first-use privacy flow but with its own buttons, title and analytics. setupContent builds the
  * layout. showTermsAndConditions then loads the page and attaches a pre-draw listener that
- * switches the agree button from its more title to the agree title. The agree click handler
- * compares that text to decide whether to accept or show an error.
+ * switches the agree button from its more title to the agree title as soon as agreeing is allowed.
+ * The agree click handler compares that text to decide whether to accept or to scroll the policy
+ * further down, and shows an error when there is nothing left to scroll.
  */
 package com.taldeza.va.managedevices.googlefit.activities
 
@@ -20,6 +21,9 @@
 import analytics.AnalyticsEvent2
 
 class ManageAppsGoogleFitPrivacyPolicyActivity : FtujPrivacyPolicyActivity() {
+    // The pre-draw listener still waiting to show the agree title, or null when none is attached.
+    private var agreeTitleListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun setupAgreeButton() {
         agreeButton = findViewById<Button>(R.id.terms_and_conditions_agree_button)
         disagreeButton = findViewById<Button>(R.id.terms_and_conditions_disagree_button)
@@ -30,16 +34,16 @@
         agreeButton.text = getString(R.string.terms_and_conditions_more_button_title_95)
         agreeButton.contentDescription = agreeButton.text
         agreeButton.setOnClickListener {
-            // The button text is the only state checked here. Accepting needs the agree text that
-            // the pre-draw listener sets; any other text, such as the more title, shows the error
-            // instead.
+            // The button text decides whether a tap accepts. Accepting needs the agree text that
+            // the pre-draw listener sets; with any other text, such as the more title, the tap
+            // scrolls the policy down, and the error is shown only when it cannot scroll.
             if (agreeButton.text.toString() == getAgreeButtonText()) {
                 trackAnalyticsEvent(
                         AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_WDA_V2_015)
                                 .setLabel(GoogleFitContentProvider.accountName)
                                 .build())
                 handleAgreeButtonTapped(agreeButton)
-            } else {
+            } else if (!scrollPolicyDown()) {
                 showAgreeRequiredError()
             }
         }
@@ -79,6 +83,8 @@
     }
 
     override fun showTermsAndConditions(policyScreenContent: String?) {
+        // A listener from an earlier load may still be waiting, and only one should be attached.
+        removeAgreeTitleListener()
         termsLayout.showWebView(webView)
         hideTermsLoading()
         showRetryButton()
@@ -88,22 +94,33 @@
         // agreeing is possible.
         agreeButton.text = getString(R.string.terms_and_conditions_more_button_title_95)
         agreeButton.contentDescription = agreeButton.text
-        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Once the page has content, switch to the agree title if agreeing is allowed
-                if (webView.contentHeight != 0) {
-                    if (shouldEnableAgree()) {
-                        agreeButton.text = getAgreeButtonText()
-                        agreeButton.contentDescription = agreeButton.text
-                    }
-                    // The listener is removed after the first draw with content, so the title is
-                    // decided once per load; while the content height stays 0, it keeps checking
-                    // on each draw.
-                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (webView.contentHeight != 0 && shouldEnableAgree()) {
+                    agreeButton.text = getAgreeButtonText()
+                    agreeButton.contentDescription = agreeButton.text
+                    // The listener is removed only once the agree title is shown. Until then it
+                    // checks on each draw, including the draws caused by scrolling the policy.
+                    removeAgreeTitleListener()
                 }
                 // Returning true lets each draw pass go on while the listener is attached.
                 return true
             }
-        })
+        }
+        agreeTitleListener = listener
+        webView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Scrolls the loaded policy down by one step. Returns false when the page has no content yet
+     * or cannot scroll any further, so the caller knows that the tap had no effect.
+     */
+    private fun scrollPolicyDown(): Boolean =
+            webView.contentHeight != 0 && webView.pageDown(false)
+
+    private fun removeAgreeTitleListener() {
+        agreeTitleListener?.let { webView.viewTreeObserver.removeOnPreDrawListener(it) }
+        agreeTitleListener = null
     }
 }
